In the picture selection panel, a cell looks the same while its image is still loading and after the load has failed: it is simply empty. The user cannot tell whether to wait or give up, and a tap on such a cell selects a picture nobody can see.

Each selectable cell should show that its picture is loading, and show clearly when the load has failed. Tapping a failed cell should load that picture again, without changing the selection or notifying the caller. Cells marked as not supported should keep showing only their label and keep ignoring taps.

Each grid cell draws its picture with an `AsyncImage` that gets the address, a content description, a modifier, an alignment and a content scale, and nothing more. No placeholder or error painter is given, and no callback listens for the result. While the request runs, the cell therefore has nothing of its own to draw, and after a failure it still has nothing to draw. Those two situations call for different reactions from the user, yet the cell presents them identically.

The tap handler makes this worse. It checks only `isSelectedSupport`, then writes `selectedIndex.value = index` and calls `onClick(index)`. Whether the picture ever arrived plays no part. The purpose of this panel is to let someone choose a picture by looking at it, so choosing an empty square because its download failed is probably a mistake. There is also no way within the cell to ask for the picture again.

Take a panel where `selectedIndex.value` is 0 and the picture at index 2 fails to load because the network drops for a moment. At present the third cell stays empty. Tapping it sets `selectedIndex.value` to 2 and calls `onClick(2)`, although the user has seen nothing of that picture. The cell remains empty afterwards, because the tap changes nothing about the image request.

With the new behaviour, the same failure puts the cell's `loadState` at `FAILED`, and the cell draws a retry mark. The first tap sets `loadState` to `LOADING` and raises `loadAttempt` from 0 to 1. `selectedIndex.value` is still 0 and `onClick` is not called. If the second request succeeds, `loadState` becomes `LOADED`, the mark disappears and the picture is there. The next tap then writes 2 and calls `onClick(2)` as it does now.

The smallest alternative is to pass placeholder and error painters to `AsyncImage`. That would make the two states look different, but the click handler would still not know which one applies, so the tap could not behave differently. I need the state in the cell itself. The `onLoading`, `onSuccess` and `onError` callbacks of `AsyncImage` supply exactly that, and three enum values are enough to hold it.

For the reload I wrap `AsyncImage` in `key(loadAttempt)`. When the counter changes, Compose discards the old `AsyncImage` and composes a new one, which issues a new request for the same address. The other obvious trick, attaching a changing query parameter to the address, would alter what is asked of the server and would defeat caching. With `key`, the address stays precisely `urlPrefix + element.imageUrl`, as it is today.

Both state variables are remembered with `imageAddress` as their key. The grid items are plain indices, so if the caller passes another list, the element at index 2 may be a different picture. A failure recorded for the old picture must not mark the new one as failed. Keying on the address resets `loadState` to `LOADING` and `loadAttempt` to 0 when the picture changes, while a recomposition with the same address keeps both.

This state belongs to the cell and not to the panel's parameters. The caller has no use for the load progress of a thumbnail, and an extra parameter would make every call site think about it. The signature therefore stays as it is. What a caller does notice is that a tap on a failed picture no longer reaches `onClick`, so I state that in the KDoc next to the existing contract on `selectedIndex` and `itemCount`.

Unsupported cells need care, because their label sits over the image. A progress ring or retry mark in the centre of such a cell would collide with that text, and a retry mark would invite a tap that the cell is meant to ignore. I draw the load overlay only when `isSelectedSupport` is true, and the reload branch sits inside the existing `isSelectedSupport` check. The callbacks still record the state, so if the user leaves the remix tab, a failed cell shows its retry mark at once.

A cell that is still loading remains selectable. Blocking it would make a slow connection feel broken, and it would take away something that works now. It has one consequence: a quick double tap on a failed cell starts the reload with the first tap and selects the cell with the second. I accept that, since the cell is loading by then and follows the same rule as any other loading cell. If a selected cell fails later, the selection stays, and a tap on it only reloads.

An address that can never work, for instance because the file is gone, goes back to `FAILED` after each attempt. Nothing retries by itself while the cell stays in the grid, so there is no loop, and every new request there comes from one tap. Scrolling a cell far enough away for the grid to dispose it also drops its remembered state. When the cell returns, it starts in `LOADING` with a fresh request, which is a sensible outcome.

The overlay is a private composable that returns early for `LOADED`, so a finished picture carries no extra layer. For `LOADING` it shows a small `CircularProgressIndicator` on a faint tint. For `FAILED` it draws a circular arrow with `Canvas`. I draw the mark instead of writing words because new text would need a string resource with translations, which is a separate matter. Drawing it also avoids depending on whether a font contains a suitable glyph.

The mark needs a description for screen readers, since a drawing alone says nothing. The image already uses the fixed text `Grid Item` plus the one-based index, so I follow that pattern and describe the mark as `Reload Grid Item 3` for index 2. The cell's `clickable` merges the semantics of its children, so this description becomes part of what is announced for the cell. Moving both texts into resources would be a reasonable later step.

A Compose UI test should use an image loader that can be made to fail and then succeed. With `selectedIndex` at 0 and a failure at index 2, it should find the reload description, tap once, and assert that `selectedIndex` is still 0 and that `onClick` was not called. After a successful second load, the description should be gone and a tap should report 2. Two more cases are worth having: an unsupported cell on the remix tab whose load fails shows no reload description and ignores the tap, and a new address at a failed index starts in the loading state.

@@ -4,9 +4,12 @@
  * show and a shared selectedIndex state. Tapping a selectable cell writes its index into that
  * state and then passes the index to onClick. On the remix tab, elements whose isAI is false are
  * dimmed and labelled as not supported, never get the selection border and ignore taps.
+ * A selectable cell shows a progress ring while its picture loads and a retry mark when the load
+ * has failed. Tapping a failed cell loads the picture again instead of selecting it.
  */
 package com.synelor.ducduc.ui.screens.post.input
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,16 +26,28 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -46,7 +61,8 @@
 /**
  * The caller owns the selection through selectedIndex, so clearing or changing it from outside
  * updates the highlight. itemCount must not exceed aiElements.size, and an itemCount of 0 leaves
- * the grid empty.
+ * the grid empty. A tap that reloads a failed picture neither changes selectedIndex nor calls
+ * onClick.
  */
 @Composable
 fun AIImageSelectPicturePanel(
@@ -94,6 +110,14 @@
             // active and isAI is exactly false, so a null isAI stays selectable.
             itemsIndexed((0 until itemCount).toList()) { index, _ ->
                 val element = aiElements[index]
+                // The image address is urlPrefix joined directly to imageUrl. The load state and
+                // the attempt count belong to that address, so another picture at this index
+                // starts afresh.
+                val imageAddress = urlPrefix + element.imageUrl
+                var loadState by remember(imageAddress) {
+                    mutableStateOf(PanelImageLoadState.LOADING)
+                }
+                var loadAttempt by remember(imageAddress) { mutableStateOf(0) }
                 // Grid item content
                 val isSelectedSupport =
                     if (aiImageTabSelectedIndex == AIIMAGE_TAB_INDEX_REMIX && element.isAI == false) false else true
@@ -114,26 +138,45 @@
                             ) else Modifier
                         )
                         .clickable {
-                            // Unsupported cells still take the click but do nothing. The state is
-                            // written before onClick, so the callback already sees the new
-                            // selection.
+                            // Unsupported cells still take the click but do nothing. A failed
+                            // picture is loaded again and the selection is left alone. Otherwise
+                            // the state is written before onClick, so the callback already sees
+                            // the new selection.
                             if (isSelectedSupport) {
-                                selectedIndex.value = index
-                                onClick(index)
+                                if (loadState == PanelImageLoadState.FAILED) {
+                                    loadState = PanelImageLoadState.LOADING
+                                    loadAttempt++
+                                } else {
+                                    selectedIndex.value = index
+                                    onClick(index)
+                                }
                             }
                         }
                 ) {
-                    // The image address is urlPrefix joined directly to imageUrl. Crop scaling
-                    // fills the square cell without letterboxing.
-                    AsyncImage(
-                        model = urlPrefix + element.imageUrl,
-                        contentDescription = "Grid Item ${index + 1}",
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(RoundedCornerShape(15.dp)),
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Crop
-                    )
+                    // A changed loadAttempt replaces the AsyncImage, which starts a new request for
+                    // the same address. Crop scaling fills the square cell without letterboxing.
+                    key(loadAttempt) {
+                        AsyncImage(
+                            model = imageAddress,
+                            contentDescription = "Grid Item ${index + 1}",
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .clip(RoundedCornerShape(15.dp)),
+                            onLoading = { loadState = PanelImageLoadState.LOADING },
+                            onSuccess = { loadState = PanelImageLoadState.LOADED },
+                            onError = { loadState = PanelImageLoadState.FAILED },
+                            alignment = Alignment.Center,
+                            contentScale = ContentScale.Crop
+                        )
+                    }
+                    // Unsupported cells show only their label, so the label never shares the centre
+                    // of the cell with a progress ring or a retry mark.
+                    if (isSelectedSupport) {
+                        PanelImageLoadOverlay(
+                            loadState = loadState,
+                            retryDescription = "Reload Grid Item ${index + 1}"
+                        )
+                    }
                     // The overlay is stacked over the image in the same Box with the same size and
                     // corner shape, and its half-transparent black darkens the picture behind the
                     // label.
@@ -164,3 +207,55 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+/** Load progress of one cell's picture, as last reported by its AsyncImage. */
+private enum class PanelImageLoadState { LOADING, LOADED, FAILED }
+
+/**
+ * Covers a cell with a progress ring while its picture loads and with a retry mark after a failure.
+ * Draws nothing once the picture is loaded. Taps are handled by the cell underneath.
+ */
+@Composable
+private fun PanelImageLoadOverlay(loadState: PanelImageLoadState, retryDescription: String) {
+    if (loadState == PanelImageLoadState.LOADED) return
+
+    val markColor = textSubColor
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0x1A101010)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loadState == PanelImageLoadState.LOADING) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = markColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Canvas(
+                modifier = Modifier
+                    .size(20.dp)
+                    .semantics { contentDescription = retryDescription }
+            ) {
+                val lineWidth = 2.dp.toPx()
+                val inset = 4.dp.toPx()
+                val head = 3.dp.toPx()
+                // Three quarters of a circle, clockwise from the right edge to the top.
+                drawArc(
+                    color = markColor,
+                    startAngle = 0f,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    topLeft = Offset(inset, inset),
+                    size = Size(size.width - inset * 2, size.height - inset * 2),
+                    style = Stroke(width = lineWidth, cap = StrokeCap.Round)
+                )
+                // The arrow head sits where the arc ends and points to the right.
+                val tip = Offset(center.x, inset)
+                drawLine(markColor, Offset(tip.x - head, tip.y - head), tip, lineWidth, StrokeCap.Round)
+                drawLine(markColor, Offset(tip.x - head, tip.y + head), tip, lineWidth, StrokeCap.Round)
+            }
+        }
+    }
+}
